A config fetch cannot be cancelled in any way this requester notices. If the request it returns is cancelled, Volley never calls either listener, so the busy flag is never cleared. Every later fetch on that requester then fails at once with -1 "waitting" and returns null, for good. There is also no way to ask the requester itself to abandon a fetch and start over.

Wanted: a fetch that is cancelled, whether through the returned request or through the requester, no longer blocks later fetches, and its callback is never called.

Right now `fetchConfig` guards itself with the `requesting` AtomicBoolean. It is set to true just before `newRequest` builds the request. Only the two Volley listeners set it back to false: the success listener after `deliverConfig`, and the error listener after calling `onFailure`. Every fetch started while the flag is true is turned away with `cb.onFailure(-1, "waitting")` and a null return.

The weak spot is that the flag depends entirely on a listener being called. `fetchConfig` hands the `Request<JSONObject>` back to its caller. A caller that holds a request will sooner or later cancel it, for example when whatever asked for the config goes away. A cancelled Volley request delivers neither a response nor an error, so neither listener runs and `requesting` stays true forever. Take a requester that starts a fetch and gets request R, after which R is cancelled. From then on, every call on that instance calls `onFailure(-1, "waitting")` and returns null, because nothing else can reset the flag.

The loader creates a fresh `ConfigRequester` for each load, so today the damage is limited to that one instance. Any holder that keeps a requester around, or reuses one for retries, gets stuck. The requester also offers no way of its own to give up on a fetch.

I want two things. First, the requester should notice that its in-flight request has been cancelled from outside and treat it as finished. Second, it should have a public `cancel()` that cancels the request in flight and frees the requester right away. To do either, it has to remember the request it built, so I keep it in a volatile `inFlight` field that is assigned right after `newRequest` returns.

Detecting outside cancellation is straightforward with `Request.isCanceled()`. I put the busy check into a private `isBusy()`. It returns false when `requesting` is false. When the flag is set but `inFlight` reports itself cancelled, it clears both and also returns false. Otherwise it returns true. In the example above, the next call no longer answers "waitting". It sees that R is cancelled, clears the state and builds a new request.

I considered a simpler fix: time out the flag after some period. That would also free a stuck requester, but only after an arbitrary delay. It would also wrongly free a slow request that is still alive, and two fetches could then overlap. Checking the actual request's cancelled state is exact and needs no magic number.

The harder part is keeping fetches apart once one can be replaced by another. Suppose a fetch is cancelled through `cancel()` and a new one starts, and a late delivery then arrives from the old request. Its listener must neither call its callback nor clear the flag that now belongs to the new fetch. I give every fetch a token drawn from an AtomicInteger `generation`, matching the existing AtomicBoolean. Both listeners compare their token with the current generation and return early on a mismatch. `cancel()` bumps the generation, so anything still arriving for the cancelled fetch is ignored. A private `finish(token)` clears `inFlight` and `requesting` only when the token is still current. The error listener still logs the Volley error before the token check, so nothing goes unlogged.

The order inside the success listener stays the same: `deliverConfig` runs first and the state is cleared afterwards. A callback that immediately calls `fetchConfig` again is therefore still refused with "waitting", exactly as now. A fetch that finds no network also draws a token, but it never sets `requesting` or `inFlight`, so the only trace is a bumped counter. `cancel()` on an idle requester just bumps the counter and clears state that is already clear. The messages and codes of every existing failure stay as they are, and so do the parsing and code mapping in `deliverConfig`.

Two comments need updating. The class header says only that a flag refuses a second fetch. The javadoc of `requesting` says it is cleared only in the listeners, which stops being true once `cancel()`, `isBusy()` and `finish` can clear it.

A test should pin down four cases. A fetch whose returned request is cancelled must let the next fetch build a request instead of failing with -1 "waitting". After `cancel()`, a new fetch starts at once, and neither callback of the cancelled fetch runs even if its listener is invoked afterwards. A late listener of an old fetch must leave the newer fetch's busy state untouched, so a third call during the newer fetch is still refused. Finally, the normal path must keep working: one fetch, a response with code 0 and content, `onSuccess`, and then the requester is free again.

@@ -2,6 +2,8 @@
  * Fetches a config over Volley and turns the JSON reply into a callback: onSuccess with the config
  * text, or onFailure with a code. A per-instance flag refuses a second fetch while one is in
  * flight, and the request is built by the inherited newRequest only when the network is up.
+ * A fetch can be abandoned with cancel(), and a request cancelled through Volley no longer
+ * blocks later fetches; the callback of a cancelled fetch is never called.
  */
 package mobi.lorbevik.battery.config.remote;
 
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.lorbevik.battery.net.base.BaseBizHandler;
 import mobi.lorbevik.battery.net.result.ConfigResponse;
@@ -25,9 +28,18 @@
 public class ConfigRequester extends BaseBizHandler {
     /**
      * Set just before a request is built and cleared in either listener once the reply or error
-     * has been handled.
+     * has been handled, by cancel(), or when the request in flight turns out to be cancelled.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * The request built by the latest fetch, kept so that it can be cancelled and so that a
+     * request cancelled from outside does not leave this requester busy forever.
+     */
+    private volatile Request<JSONObject> inFlight;
+
+    /** Bumped on every fetch and cancel; listeners of an older fetch leave the state alone. */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public ConfigRequester(Context context) {
         super(context);
@@ -40,15 +52,21 @@
     public Request<JSONObject> fetchConfig(String url, ResultCallback<String> cb) {
         Request<JSONObject> request = null;
 
-        if (requesting.get()) {
+        if (isBusy()) {
             cb.onFailure(-1, "waitting");
         } else {
+            // Listeners of a fetch that was cancelled meanwhile stay silent and keep their
+            // hands off the state of the fetch that replaced it.
+            final int token = generation.incrementAndGet();
 
             Response.Listener<JSONObject> ackResp = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (token != generation.get()) {
+                        return;
+                    }
                     deliverConfig(response, url, cb);
-                    requesting.set(false);
+                    finish(token);
                 }
             };
 
@@ -56,19 +74,62 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DebugLog.logError("ConfigBizHandler", "getConfig fail:" + error.getMessage());
+                    if (token != generation.get()) {
+                        return;
+                    }
                     cb.onFailure(-1, error.getMessage());
-                    requesting.set(false);
+                    finish(token);
                 }
             };
 
             if (NetworkUtil.isNetworkAvailable(context)) {
                 requesting.set(true);
                 request = newRequest(url, null, ackResp, errorResp);
+                inFlight = request;
             }else {
                 cb.onFailure(-1, " erro ");
             }
         }
         return request;
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, so that a new one can start at once. The callback of
+     * the cancelled fetch is not called.
+     */
+    public void cancel() {
+        Request<JSONObject> request = inFlight;
+        generation.incrementAndGet();
+        inFlight = null;
+        requesting.set(false);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * True while a fetch is in flight. A request cancelled through Volley gets no listener call,
+     * so such a request is treated as finished here instead of blocking every later fetch.
+     */
+    private boolean isBusy() {
+        if (!requesting.get()) {
+            return false;
+        }
+        Request<JSONObject> request = inFlight;
+        if (request != null && request.isCanceled()) {
+            inFlight = null;
+            requesting.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void finish(int token) {
+        if (token != generation.get()) {
+            return;
+        }
+        inFlight = null;
+        requesting.set(false);
     }
 
     private void deliverConfig(JSONObject response, final String url, ResultCallback<String> cb) {
